Bars in the simple bar diagram always take up the full width they are given, so neighbouring bars run together and single values are hard to tell apart. Let code that uses the diagram choose what share of that width a bar fills, centred, with the view redrawing on change. Reject shares that make no sense. Diagrams that set nothing must look as they do today.

For an entry whose value is above zero, the drawing code fills a rectangle from left to right, starting at top and ending at getHeight(). Those two horizontal bounds go straight into canvas.drawRect, and nothing can make the bar narrower. left and right are probably the edges of the entry's column, so two positive neighbours would share an edge and read as one block of colour, broken only by whatever border is painted over them. The need is a bar that can be slimmer than its slot.

I want a ratio rather than a gap in pixels. A fixed gap means something different on every column width and can swallow a narrow column whole, while a share scales with whatever width the columns have. The other obvious route is to make the columns themselves narrower, but that would probably move every position derived from them, which is far more than a gap between bars calls for. So the ratio belongs to the bar alone and is applied just before the rectangle is filled, by pulling both sides in by the same inset.

With left at 100 and right at 140, the present call fills from 100 to 140, always. With a ratio of 0.5 the inset is 40 times 0.5 divided by 2, which is 10, so the bar runs from 110 to 130. With the default of 1 the inset is exactly 0 and the same bounds of 100 and 140 reach drawRect, so an untouched diagram keeps its bars to the pixel. That matters because HumidityBarDiagram, RainProbabilityBarDiagram, RainVolumeBarDiagram and SunshineDurationDiagram all extend this class and should not change appearance just because the option exists. They inherit the setter and can opt in one by one.

The circle is placed at getColumnCenter(index). Taking the same amount off both sides keeps the middle of the bar where it is, so the circle should still sit on the middle of the bar's top edge, provided getColumnCenter is the midpoint of left and right, which still has to be checked. Top and bottom are not involved. A ratio of 0 would make positive entries lose their bar silently, a negative one would turn the inset into nonsense, and anything above 1 would spill into the neighbours. I reject all of these with an IllegalArgumentException, and I phrase the condition as a negated range so that NaN fails it too. A rejected value leaves the previous ratio in place. An accepted one calls invalidate(), so a diagram already on screen picks it up; like other view setters it belongs on the UI thread.

A test should draw onto a mocked canvas and pin the rectangle's bounds for the default and for 0.5, including that the midpoint is equal in both. It should also check that 1 is accepted and that 0, a negative number, 1.5 and NaN all throw.

@@ -28,6 +28,11 @@
 
 public class SimpleBarDiagram extends AbstractDiagram<BarDataObject> {
 
+    /**
+     * Share of the column width that a bar fills. 1 makes a bar as wide as its column.
+     */
+    private float barWidthRatio = 1f;
+
     public SimpleBarDiagram(@NonNull Context context) {
         this(context, null);
     }
@@ -43,6 +48,24 @@
         // Clears the flag that lets Android skip onDraw for this view, so the bars are actually
         // drawn.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets how much of the column width a bar fills. The bar stays centred in its column, and the
+     * rest of the width is left free in equal parts on both sides.
+     *
+     * @param barWidthRatio share of the column width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setBarWidthRatio(float barWidthRatio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(barWidthRatio > 0f && barWidthRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                "Bar width ratio must be greater than 0 and at most 1, but was " + barWidthRatio);
+        }
+
+        this.barWidthRatio = barWidthRatio;
+        invalidate();
     }
 
     @Override
@@ -79,9 +102,12 @@
         }
 
         if (getDataEntry(index).getValue() > 0) {
+            // Both sides move in by the same amount, which keeps the bar centred in its column.
+            float inset = (right - left) * (1f - barWidthRatio) / 2f;
+
             // The bottom edge is the view height, so a bar spans from the scaled value to the
             // bottom of the view.
-            canvas.drawRect(left, top, right, getHeight(), paint);
+            canvas.drawRect(left + inset, top, right - inset, getHeight(), paint);
             if (circleStyle.getStyle() != CircleStyle.Style.NONE) {
                 drawCircle(canvas, getColumnCenter(index), top);
             }
